bindChips puts a tag in the row for every pair it is given, so a feed card with many tags gets a row that is far too long, and nothing tells the reader how many tags there are beyond the edge. Let a caller give bindChips a limit of one or more. Past the limit, show the first tags in order and finish with a dark, uncoloured tag counting the rest, such as "+2". A limit below one should fail with IllegalArgumentException and leave the row untouched. Callers that give no limit must keep getting every tag.

bindChips walks the whole chips list and adds one TextView for each pair. Nothing in the loop stops early, so the number of children in the row always equals the number of pairs. The row is a horizontal LinearLayout, which does not flow its children onto a second line, so a long list simply runs out of width. The tags at the end are then squeezed or cut off, and the reader has no sign that they exist.

The caller can shorten the list before it calls, but that only does half the job. The row then shows a clean set of tags and still hides the fact that others were dropped. To add a count, the caller would have to build a view that matches the tag background, the 10 sp text and the padding, all of which are decided here. The limit and the count therefore belong in this method, next to the styling they depend on.

Two adapters, SpiritCardAdapter and SpiritListAdapter, call bindChips with a row and item.tags. Neither has asked for fewer tags, and a limit imposed on everyone would silently change both cards. So I keep the two-argument form with its signature and let it pass Integer.MAX_VALUE to a three-argument form that holds the body. No list can have more elements than that, so the smaller of size and limit is always the size, and the count of left-out pairs is always zero.

I consider measuring instead of counting, that is, adding tags until the row's width is used up. It would fit the screen better, but binding in a list adapter usually happens before the row is laid out, so its width may still be zero or belong to an earlier item. That calls for a layout callback and a second pass, which is a lot of machinery for a static helper that keeps no state. A limit given by the caller is predictable and needs nothing from layout.

The arithmetic sits just before the loop. The shown count is the minimum of chips.size() and maxChips, and the hidden count is the size minus that. The loop then runs over chips.subList(0, shown). I prefer this to a break inside the loop because the body, with its index bookkeeping, stays as it is, and the hidden count is already known when the loop ends.

Take five pairs labelled A to E at density 2.75, where the 4 dp padding becomes 11 px. Today the row gets five tags, with an 11 px gap after each of the first four. With a limit of 3, shown is 3 and hidden is 2, so the row gets A, B and C followed by a tag reading "+2" in a locale with Western digits. That is four children. Without a limit, the same list still gives the five tags it gives now.

The end margin is the detail most likely to go wrong. The condition compares the index with ListUtils.lastIndex(chips), which by its name and use here is the size minus one. Because it looks at the whole list and not at the shown part, C at index 2 is still below 4 and gets its 11 px gap, which is exactly what separates it from "+2". The condition needs no change; only the comment above it has to explain why this holds. Comparing with the last shown index would glue the count to C.

The other boundary is a list exactly as long as the limit. With three pairs and a limit of 3, shown is 3 and hidden is 0, so no count tag is added. The third tag sits at index 2, which is not below a last index of 2, so it gets no trailing gap. The result matches what three pairs give today. A list shorter than the limit behaves the same way, since the minimum picks the size.

When only one pair is over the limit, the row ends with "+1". One could argue that the hidden tag might as well take that place, but a label can be much wider than two characters, and the caller would then sometimes get one more labelled tag than it asked for. I keep the rule plain: the limit counts labelled tags, and the count tag comes on top of it. The method comment says so, since a caller choosing a number needs to know it.

A limit of zero would leave a lone "+5" with nothing for it to add to, and a negative one would make subList fail with a message about indexes that means little to the caller. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException that names the value. The check comes before removeAllViews, so a bad call does not wipe what an earlier bind put in the row. It also applies when the list is empty, so the mistake shows up whatever the data is.

The count tag must look like its neighbours, so the text size, the tag_bg background and the horizontal padding move into a small private method, newTag, that both kinds of tag use. The text colour stays outside it, because a normal tag takes its colour from the pair and the count has no pair. I give the count black_alpha_87, which by its name is a dark neutral, so it does not seem to belong to any one tag's colour. Borrowing the colour of the first hidden pair would suggest a link that is not there.

I format the number with String.format and the default locale instead of joining a plus sign to an int, so that a locale with its own digits gets them. This is the reason for the Locale import. The count tag is also held to one line. It comes last in the row and so is the first to run short of width, and a number broken over two lines would make the whole row taller. If the limit is set too high for the screen, the count can still be clipped, and the caller has to pick a lower one.

One side effect deserves a mention. The casts to String and Number happen inside the loop, so a pair beyond the limit is never cast, and a wrong type there no longer throws when a limit is given. Checking hidden pairs only to fail on them would be work for no visible gain. Without a limit every pair is still read, so the ClassCastException described in the comment still occurs for any bad pair. I extend that comment so that it remains true for both forms.

A test should bind five pairs with a limit of 3 and check for four children, the labels in order, "+2" last under a fixed locale, an end margin on the third tag and none on the count. It should then bind three pairs with the same limit to the same row and expect three children, which covers both the exact boundary and reuse of the row. A third case passes 0 to a filled row and expects the exception with the children still in place. A last one calls the two-argument form with five pairs and expects five tags and no count.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal LinearLayout with generated views for a feed card. bindTags shows the
  * non-blank city, distance and profession strings as small text chips separated by thin divider
- * views. bindChips shows caller-supplied label and colour pairs as padded tags with a background.
- * Both methods clear the row first and hide it with GONE when nothing is left to show, so the same
+ * views. bindChips shows caller-supplied label and colour pairs as padded tags with a background,
+ * either all of them or only the first few, with a last "+N" tag that counts the pairs left out.
+ * Each method clears the row first and hides it with GONE when nothing is left to show, so the same
  * row can be bound again without old children piling up. No state is kept between calls, and every
  * view and its layout params are created fresh each time.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ChipRow {
 
@@ -98,7 +100,26 @@
         }
     }
 
+    /**
+     * Shows every pair in {@code chips} as a tag, however many there are.
+     */
     public static void bindChips(LinearLayout row, List<Pair2> chips) {
+        bindChips(row, chips, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first {@code maxChips} pairs in {@code chips} as tags. If the list is longer, one
+     * more tag follows them with the number of pairs left out, for example "+2". That tag is not
+     * counted in {@code maxChips}, so a shortened row has {@code maxChips + 1} children.
+     *
+     * @param maxChips the largest number of pairs to show, at least 1
+     * @throws IllegalArgumentException if {@code maxChips} is less than 1
+     */
+    public static void bindChips(LinearLayout row, List<Pair2> chips, int maxChips) {
+        // Checked before the row is touched, so a bad limit leaves an earlier bind as it was.
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
         Context ctx = row.getContext();
         row.removeAllViews();
         if (chips.isEmpty()) {
@@ -110,8 +131,12 @@
         // 4 dp is converted to pixels and truncated; for example, density 2.75 gives (int) 11.0 =
         // 11 px. The same value is used for the horizontal padding and for the gap after a chip.
         int padding = (int) (4 * ctx.getResources().getDisplayMetrics().density);
+        // For example, 5 pairs with a limit of 3 give 3 shown and 2 hidden. A list no longer than
+        // the limit is shown whole and has 0 hidden.
+        int shown = Math.min(chips.size(), maxChips);
+        int hidden = chips.size() - shown;
         int index = 0;
-        for (Object objPair : chips) {
+        for (Object objPair : chips.subList(0, shown)) {
             int iAfterAssign = index + 1;
             // guards against index overflow
             if (index < 0) {
@@ -121,20 +146,19 @@
             Pair2 chip = (Pair2) objPair;
             // The first value must be a String and the second a Number. The second is passed
             // straight to setTextColor, so it is a colour int, not a resource id. Other types
-            // throw ClassCastException.
+            // throw ClassCastException. Pairs past the limit are only counted, so their types are
+            // not checked.
             String label = (String) chip.first;
             int textColor = ((Number) chip.second).intValue();
-            TextView tv = new TextView(ctx);
-            tv.setText(label);
-            tv.setTextSize(10.0f);
+            TextView tv = newTag(ctx, label, padding);
             tv.setTextColor(textColor);
-            tv.setBackgroundResource(R.drawable.tag_bg);
-            tv.setPadding(padding, 0, padding, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only chips before the index ListUtils.lastIndex(chips) get an end margin, so the
-            // gaps fall between chips rather than after the final one.
+            // gaps fall between chips rather than after the final one. That index belongs to the
+            // whole list, so when pairs are left out even the last chip shown gets the margin,
+            // which separates it from the "+N" tag.
             if (index < ListUtils.lastIndex(chips)) {
                 params.setMarginEnd(padding);
             }
@@ -142,5 +166,31 @@
             row.addView(tv);
             index = iAfterAssign;
         }
+
+        if (hidden > 0) {
+            // The default locale lets the number use the reader's own digits.
+            TextView more = newTag(ctx, String.format(Locale.getDefault(), "+%d", hidden), padding);
+            // The count stands for several pairs, so it takes a neutral colour and not one of
+            // theirs.
+            more.setTextColor(ColorHelper.getColor(ctx, R.color.black_alpha_87));
+            // This tag is the first to run short of width; one line keeps the row from growing
+            // taller when it does.
+            more.setMaxLines(1);
+            more.setLayoutParams(new LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(more);
+        }
+    }
+
+    // The look shared by the chips and the "+N" tag. Text colour and layout params differ between
+    // the two, so they are left to the caller.
+    private static TextView newTag(Context ctx, String label, int padding) {
+        TextView tag = new TextView(ctx);
+        tag.setText(label);
+        tag.setTextSize(10.0f);
+        tag.setBackgroundResource(R.drawable.tag_bg);
+        tag.setPadding(padding, 0, padding, 0);
+        return tag;
     }
 }
